Clearing the signature field and leaving the screen just closes it, so the old signature stays and a signature can never be removed. Leaving without touching an existing signature also sends a save request for nothing. Leaving should save exactly when the text has changed.

Both exit paths, the back button's click handler and onKeyDown, decide with `signEdit.getText().length() == 0`. An empty field closes the screen at once, and any other content goes to "User/setSgin". The field is pre-filled from the cached "sgin" extra. That test mixes up "empty" with "nothing to save". If the user deletes an existing signature, the empty field closes the screen without a request, so the server and the cached extras keep the old text. If the user opens the screen and leaves without typing, the unchanged signature is sent anyway.

The right question is whether the text differs from what the screen started with. I remember the text the field holds right after onLoader fills it. I take it with the same `"" + signEdit.getText()` copy the save path already uses, and I set it after the extras block so it is also correct when extras are null. Both exit paths compare the current text against it. I keep the two paths' duplicated structure rather than factoring them, so that each stays readable the way it is today. On a failed reply the screen stays open and the remembered value is untouched, so leaving again still retries.

Some examples. Cached "hello" and the field cleared: today the screen closes with no request. With the change, sgin "" is sent, and on success the extras cache "". Cached "hello" and the field untouched: today a request with "hello" goes out. With the change, the screen simply finishes. Nothing cached and nothing typed: both versions finish. Nothing cached and "  " typed: it differs from "", so it is still sent, as before. The server probably accepts an empty sgin. If it does not, handleErrorResponse returns true and the screen stays open with the field empty, which is the same failure behaviour as today.

The comments about the empty-field rule and the optString default have to be reworded. A test should pin down that clearing a cached signature issues "User/setSgin" with an empty "sgin", and that leaving an unchanged signature finishes without a request.

@@ -36,6 +36,11 @@
 	 */
 	private EditText signEdit;
 	
+	/**
+	 * The signature the field held when the screen opened, used to tell whether leaving needs a save.
+	 */
+	private String loadedSgin = "";
+	
 	@Override
 	public boolean isGestureBack() {
 		return false;
@@ -52,13 +57,13 @@
 		signEdit = (EditText)thisActivity.findViewById(R.id.eTSgin);
         Button bBack = (Button)thisActivity.findViewById(R.id.bBack);
         TextView tVVideoTitle = (TextView)thisActivity.findViewById(R.id.tVVideoTitle);
-        // An empty signature just closes the screen, otherwise it is saved first
+        // An unchanged signature just closes the screen, otherwise it is saved first
         bBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	// Only the character count is checked, so a field holding just spaces counts as
-            	// non-empty and is sent.
-            	if(signEdit.getText().length() == 0){
+            	// The whole text is compared with the loaded one, so clearing a signature counts
+            	// as a change and an empty signature is sent.
+            	if(("" + signEdit.getText()).equals(loadedSgin)){
             		thisActivity.finish();
             	}else{
 	            	Map<String, String> params = new ArrayMap<String, String>();
@@ -104,9 +109,11 @@
         JSONObject extras = YZMApplication.getInstance().getExtras();
         if(extras != null){
         	// optString returns an empty string when "sgin" is not cached, so the field starts
-        	// empty, and leaving without typing just closes the screen.
+        	// empty.
         	signEdit.setText(extras.optString("sgin"));
         }
+        // Leaving without typing just closes the screen, whatever the field started with.
+        loadedSgin = "" + signEdit.getText();
 	}
 
 	@Override
@@ -125,7 +132,7 @@
 		// Only the first press of the back key is handled; auto-repeats while the key is held fall
 		// through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if(signEdit.getText().length() == 0){
+			if(("" + signEdit.getText()).equals(loadedSgin)){
         		thisActivity.finish();
         	}else{
             	Map<String, String> params = new ArrayMap<String, String>();
